The provided-checkouts test only shows that a second save on the same day adds nothing. It never checks that a stored day leaves other days alone. A guard that wrongly blocked every later date, or a save that picked up rooms leaving the next day, would still pass. The test should cover a room leaving the day after, across both saves.

Today the test builds a random far-future `day` and takes `noon` as that day's start plus `DAY / 2`. It creates `first` leaving at `noon` and saves the day's provided checkouts. It then creates `late` with the same check-out and saves again. The asserts show `first` has one row under the day's start and `late` has none. This pins down "once" but not "per date". Nothing checks which rooms a save chooses, and nothing checks that the guard is keyed by date.

I want a third room, `next`, created before the first save. It checks in at `noon - 2 * DAY` like the others but leaves at `noon + DAY`, which is noon of the following day. With `next` in place, the first save is a real selection. The room is in the hotel on `day` but does not leave on it, so the count with date `noon - DAY / 2` and check_out_date `noon + DAY` must be 0. After the existing asserts, I save `day.plusDays(1)`. Since that date has nothing stored yet, `next` must get exactly one row under `noon + DAY / 2`, the following day's start. Last, `first`'s row for the original day is counted again and must still be 1.

I could write a separate test method for this instead. Folding it in fits better: the method's name already promises "once per date". It also already has the random day, the `noon` arithmetic and the reusable `sql` string, so only a few lines are new. Putting `next` in the same setup also checks, in one run, that the guard for `day` does not stop the save for `day + 1`.

The random day now reaches two dates, so a clash with an earlier run can come from either one. The opening comment should say "days" rather than "a day", and the odds stay low across the 30000-day spread. I keep the day-start arithmetic as `DAY` offsets from `noon`, the way the existing asserts already do. The stored date is expected to be `noon - DAY / 2` for the first day, so the following day's start is `noon + DAY / 2`. The `late` room leaves on `day`, so the second date's save should leave it alone. Its existing zero count needs no further check.

For example, say the random offset lands `day` so that its start is S. `noon` is then S + 43200000 and `next` leaves at S + 129600000. After the first two saves, the count for `next` at date S is 0 under both the current and the new expectations. The new save for the following day should give a count of 1 at date S + 86400000 with check_out_date S + 129600000. The count for `first` at date S stays at 1.

@@ -116,11 +116,14 @@
     @Test
     public void providedCheckoutsAreStoredOncePerDate() throws Exception {
         // A far-future day, moved by up to 29999 days using nanoTime, so repeated runs rarely land
-        // on a day that already has stored checkouts.
+        // on days (this one and the next) that already have stored checkouts.
         LocalDate day = new LocalDate(2100, 1, 1).plusDays((int) (System.nanoTime() % 30000));
-        // Noon of that day (start of day plus DAY / 2), used as the check-out time of both rooms.
+        // Noon of that day (start of day plus DAY / 2), used as the check-out time of first and
+        // late.
         long noon = day.toDateTimeAtStartOfDay().getMillis() + DAY / 2;
         JRoom first = newRoom("Bia", noon - 2 * DAY, noon, ERoomCleaningStatus.CLEAN);
+        // A room already present at the first save, but leaving at noon of the following day.
+        JRoom next = newRoom("Davi", noon - 2 * DAY, noon + DAY, ERoomCleaningStatus.CLEAN);
         JServiceLocator.getCheckoutService().saveProvidedCheckouts(day);
         // A room with the same check-out, added only after the first save.
         JRoom late = newRoom("Caio", noon - 2 * DAY, noon, ERoomCleaningStatus.CLEAN);
@@ -131,6 +134,14 @@
         // noon check-out.
         assertEquals(1L, sql(sql, first.getId(), noon - DAY / 2, noon));
         assertEquals(0L, sql(sql, late.getId(), noon - DAY / 2, noon));
+        // next does not leave on this day, so it has no row under this day's date.
+        assertEquals(0L, sql(sql, next.getId(), noon - DAY / 2, noon + DAY));
+        // The guard is per date: saving the following day, which has nothing stored yet, records
+        // next under that day's start, noon + DAY / 2.
+        JServiceLocator.getCheckoutService().saveProvidedCheckouts(day.plusDays(1));
+        assertEquals(1L, sql(sql, next.getId(), noon + DAY / 2, noon + DAY));
+        // Saving the following day leaves the first day's row as it was.
+        assertEquals(1L, sql(sql, first.getId(), noon - DAY / 2, noon));
     }
 
     @Test
